The registry groups decoders under string keys, but the only control over a group is its place in the order. An application that wants a whole group to stop being used, for example because its decoders misbehave on some devices, cannot do so, since the lookups return every matching entry under every key. Let callers switch a key off and on again at any time, including before anything is registered under it. While a key is off, neither lookup may report anything from it. Its position and decoders must survive, and keys stay on by default.

The registry holds two pieces of state: `keys`, a list that fixes the order, and `callbacks`, a map from each key to its registrations. Both `getCallbacks` and `getRegisteredClasses` walk `keys` from front to back, take the list stored under each key and keep the entries whose `matches` accepts the requested classes. Nothing in that walk can pass over a key, so an entry that matches is always reported.

What a caller can influence is order. The header comment says that `updateKeys` moves the given keys to the front, and `register` appends to a key's list. Pushing an unwanted group behind the others makes it less likely to be tried first, but its decoders are still in the result. A consumer that tries each decoder in turn, which is probably how the result is used, still reaches them whenever the earlier ones decline.

I want the switch to be part of the registry's state, like the key order, and not an extra argument on each lookup. An argument would have to be passed through every place that asks for decoders, and forgetting it in one place would quietly bring the group back. With stored state, the code that configures the registry decides once, and the lookups keep the signatures they have today.

Letting `updateKeys` drop the keys it is not given would also hide a group, but it would change what that method does for people who only want to reorder. Deleting the group's entries is no better, because switching it back on would mean registering everything again in the right order. So I add a separate set, `disabledKeys`, and a method `setKeyEnabled(key, enabled)` that only adds to or removes from that set. Neither `keys` nor `callbacks` is touched, so a key that is switched back on reappears at its place in the current order with its entries intact.

The two lookups contain the same key walk and the same filter, and they must agree on the new rule. If `getRegisteredClasses` still announced an output class that only a switched-off key can produce, a caller could pick that class and then get an empty list from `getCallbacks`. Instead of writing the check twice, I move the walk into a private helper, `matchingRegistrations`, which skips the disabled keys and returns the matching registrations in order. Each lookup keeps only what is its own: the cast to the requested callback type in one, the deduplication of output classes in the other.

Take `keys` as `[legacy, bitmap]`, with decoder `d1` under `legacy` and `d2` under `bitmap`, both matching the request. At present `getCallbacks` returns `[d1, d2]`, and no call on the registry can make it return `d2` alone. With the new method, `setKeyEnabled("legacy", false)` makes the same lookup return `[d2]`, and `setKeyEnabled("legacy", true)` makes it return `[d1, d2]` again, with `d1` still first.

For the class lookup, suppose `d1` is registered with output class `BitmapDrawable`, `d2` with `AnimatedImageDrawable`, and the request is for `Drawable`. Today the result is `[BitmapDrawable, AnimatedImageDrawable]`. With `legacy` off it becomes `[AnimatedImageDrawable]`. If both decoders had the same output class, that class would still be reported while `legacy` is off, because `d2` supplies it, and that is correct.

A key may be switched off before anything is registered under it. I accept that without complaint, because configuration can easily run before registration. The unknown key goes into `disabledKeys` only and not into `keys`, otherwise switching it off would reserve a position for it. `getOrCreateList` still adds it at the end on first use. Registering under a key that is off also works: the entry is stored and stays hidden until the key is switched on. Because `disabledKeys` is a set, repeating the same call has no further effect, and enabling a key that was never off does nothing.

When `disabledKeys` is empty, the helper visits every element of `keys` in order, treats a key without a list as having no entries, and keeps the order inside each list. The results are therefore the same as now for anyone who never calls the new method. A key that appears twice in `keys` would also be visited twice, just as in the present loops.

The new method takes the same lock on the instance as the others, so a lookup sees a key either on or off for its whole run. The helper locks as well, although its callers already hold that lock; this is safe because the lock is reentrant, and `getOrCreateList` does the same. The lists that the lookups return are still freshly built, so a list obtained earlier does not change when a key is switched afterwards. The header comment describes what each method does, so it should mention the switch, and the comment on result order should say that switched-off keys contribute nothing.

A test should pin down that both lookups leave out a disabled key, and that enabling it restores the entries at their former position. It should also cover a key that is disabled before its first registration, an entry added while the key is off, and a call to `updateKeys` that moves a disabled key to the front without making it visible. One last case, with no key switched off, should check that both lookups give their results in key order and then registration order.

@@ -1,8 +1,9 @@
 /*
  * Keeps Glide ResourceDecoder callbacks grouped under string keys and returns them filtered by
  * input and output class, in key order. register appends to a key's list, adding the key at the
- * end on first use, while updateKeys moves the given keys to the front. Every method locks on the
- * instance, and the lookups build new lists.
+ * end on first use, while updateKeys moves the given keys to the front. setKeyEnabled hides a
+ * key's callbacks from the lookups or brings them back, leaving order and contents alone. Every
+ * method locks on the instance, and the lookups build new lists.
  */
 package o
 
@@ -11,6 +12,10 @@
 class TypedCallbackRegistry {
     private val keys = mutableListOf<String>()
     private val callbacks = mutableMapOf<String, MutableList<Registration<*, *>>>()
+
+    // Keys that the lookups pass over. Kept apart from the order and the callbacks, so that
+    // switching a key back on restores its entries at the key's position.
+    private val disabledKeys = mutableSetOf<String>()
 
     class Registration<T, R>(
         private val inputClass: Class<T>,
@@ -38,22 +43,28 @@
         }
     }
 
+    // Switches all callbacks under the key on or off for the lookups. A key that is off keeps its
+    // position and its callbacks, and still accepts new ones. An unknown key may be switched off
+    // in advance; that alone does not add it to the key order.
+    fun setKeyEnabled(
+        key: String,
+        enabled: Boolean,
+    ) {
+        synchronized(this) {
+            if (enabled) disabledKeys.remove(key) else disabledKeys.add(key)
+        }
+    }
+
     fun <T, R> getCallbacks(
         inputClass: Class<T>,
         outputClass: Class<R>,
     ) = synchronized(this) {
         val list = mutableListOf<Callback<T, R>>()
-        // Result order follows keys, then registration order within each key.
-        keys.forEach { key ->
-            callbacks[key]?.filter {
-                it.matches(
-                    event = inputClass,
-                    payload = outputClass,
-                )
-            }?.forEach { registration ->
-                @Suppress("UNCHECKED_CAST")
-                list.add(registration.callback as Callback<T, R>)
-            }
+        // Result order follows keys, then registration order within each key. Keys that are
+        // switched off contribute nothing.
+        matchingRegistrations(inputClass, outputClass).forEach { registration ->
+            @Suppress("UNCHECKED_CAST")
+            list.add(registration.callback as Callback<T, R>)
         }
 
         list
@@ -65,18 +76,11 @@
     ) = synchronized(this) {
         val classes = mutableListOf<Class<R>>()
 
-        keys.forEach { key ->
-            callbacks[key]?.filter {
-                it.matches(
-                    event = inputClass,
-                    payload = outputClass,
-                )
-            }?.forEach {
-                // Output classes are deduplicated, keeping first-seen order.
-                if (classes.contains(it.outputClass).not()) {
-                    @Suppress("UNCHECKED_CAST")
-                    classes.add(it.outputClass as Class<R>)
-                }
+        matchingRegistrations(inputClass, outputClass).forEach {
+            // Output classes are deduplicated, keeping first-seen order.
+            if (classes.contains(it.outputClass).not()) {
+                @Suppress("UNCHECKED_CAST")
+                classes.add(it.outputClass as Class<R>)
             }
         }
         classes
@@ -99,6 +103,21 @@
         }
     }
 
+    // Decides for both lookups which entries they see, so that they always agree.
+    private fun matchingRegistrations(
+        inputClass: Class<*>,
+        outputClass: Class<*>,
+    ): List<Registration<*, *>> = synchronized(this) {
+        keys.filter { it !in disabledKeys }.flatMap { key ->
+            callbacks[key].orEmpty().filter {
+                it.matches(
+                    event = inputClass,
+                    payload = outputClass,
+                )
+            }
+        }
+    }
+
     private fun getOrCreateList(key: String) = synchronized(this) {
         if (key !in keys) keys.add(key)
 
